The test for a page of numbers spells out the same generic page type twice, and it also carries the last-page case at its end. The extension info test likewise ends with an unrelated empty-object case. If an earlier assert fails, these closing cases never run, and the test name says nothing about them. Please state the page type once and let each case pass or fail under its own name. The last-page case should also confirm that its empty record list is read as empty. Keep every existing check, and correct the opening comment about how often a Gson is built.

The page test parses two JSON strings into RestPageResponse<NumberRecord>, and each time it writes out the full call: a new Gson, the target variable, and an anonymous TypeToken subclass with getType(). The expression is noisy, and the reason for it is explained in the opening comment and beside the first use, but not beside the second. Someone who adds a third page case would copy the expression again, probably without the explanation. That type is the one thing both parses must agree on, so it belongs in one place.

The second weakness is how the cases are grouped. The last page is a different reply from the page with a next link, yet it is checked at the end of the same method. JUnit leaves a test method at its first failed assert, so if getNextPageUri returned a wrong address for the first reply, the null result for the last page would never be examined. The extension info test has the same shape: the empty object comes after the asserts on a full reply, so a failed read of serviceFeatures there hides whether an absent array still comes back with length zero.

I add a small private static method, parseNumberPage, that takes the JSON and returns the typed page. It holds the TypeToken expression and the comment that justifies it. I keep the return type concrete and do not write a general helper that accepts any Type. A general one would push the TypeToken back to each caller, which is exactly the text I want to write once, and its result type would be chosen by the caller with nothing to check it against.

The new method still creates a Gson on every call. A shared static instance would be shorter, but the opening comment promises that no state passes between the parses, and a fresh object keeps that promise without anyone having to think about it. That comment also says that each assert builds its own Gson, which is already inaccurate: the page and extension tests run several asserts against one parsed object. Saying that each parse builds one is true both of the helper and of the direct calls, so I correct that word.

The last-page case becomes lastPageHasNoNextLink, and the empty object becomes extensionInfoWithoutFeaturesGivesEmptyArray. Both keep their comments, because those explain why null is right for one accessor and wrong for the other. I leave the extension parse as a plain fromJson call with the class literal. That type has no type argument to lose, so a helper would save almost nothing there.

Take the reply {"records":[]}. Today it is parsed after the asserts on the first page, and only getNextPageUri() is checked, with null expected. With the change it is parsed in its own test, null is still expected, and getRecords() must also have length 0. That extra assert closes a small gap: the reply states an empty array, but nothing reads it back at present. For {}, the expected length of getServiceFeatures() is 0 before and after; only the method that reports a failure differs.

One related case I leave alone is a navigation object that is present but has no nextPage. The comment says the accessor has to handle both being missing, while the JSON here leaves out navigation altogether. A reply with an empty navigation object would pin down the other half, but I would want to check the accessor first, and it is a new behavioural case, not part of this tidying.

The existing expectations all survive with the same values, including the address with its query string and the zero-length array. The first test keeps its name, which now describes all that it does, and the extension test keeps its own as well. What a run shows differently is two more test names, so a broken last page or a null feature array is identified directly. No new import is needed, since Gson, TypeToken and the assert methods are already used in these tests.

@@ -1,6 +1,6 @@
 /*
  * Parses canned JSON replies with Gson into the response classes and checks that nested objects,
- * arrays and generic page records come through the accessors. Each assert builds its own Gson, so
+ * arrays and generic page records come through the accessors. Each parse builds its own Gson, so
  * no state passes between the parses. The generic page type is given through a TypeToken, because
  * a plain class literal would lose the NumberRecord argument to erasure.
  */
@@ -20,15 +20,22 @@
 /** Reading the REST API's JSON replies into the service responses, as RcRestRequest does. */
 public class RestResponsesTest {
 
+    /**
+     * Parses one page of number records with a fresh Gson. The anonymous TypeToken subclass keeps
+     * {@code RestPageResponse<NumberRecord>} as a full type at runtime. Without it, Gson cannot
+     * know what element type the records hold.
+     */
+    private static RestPageResponse<NumberRecord> parseNumberPage(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<RestPageResponse<NumberRecord>>() { }.getType());
+    }
+
     @Test
     public void pageOfNumbersKeepsTypedRecordsAndNextLink() {
         String json = "{\"uri\":\"u\",\"records\":[{\"id\":\"5001\",\"phoneNumber\":\"+16505550100\",\"usageType\":\"CompanyNumber\","
                 + "\"features\":[\"CallerId\",\"SmsSender\"]}],\"paging\":{\"page\":1,\"totalPages\":2,\"perPage\":1},"
                 + "\"navigation\":{\"nextPage\":{\"uri\":\"http://h/restapi/v1.0/x?page=2\"}}}";
-        // The anonymous TypeToken subclass keeps RestPageResponse<NumberRecord> as a full type at
-        // runtime. Without it, Gson cannot know what element type the records hold.
-        RestPageResponse<NumberRecord> page = new Gson().fromJson(json,
-                new TypeToken<RestPageResponse<NumberRecord>>() { }.getType());
+        RestPageResponse<NumberRecord> page = parseNumberPage(json);
         // The first record's number and its second feature are read back, so both the record's
         // fields and its nested string array are checked.
         NumberRecord[] records = page.getRecords();
@@ -38,10 +45,15 @@
         // getNextPageUri reaches down through navigation.nextPage.uri and must return the address
         // unchanged, query string included.
         assertEquals("http://h/restapi/v1.0/x?page=2", page.getNextPageUri());
+    }
+
+    @Test
+    public void lastPageHasNoNextLink() {
+        RestPageResponse<NumberRecord> last = parseNumberPage("{\"records\":[]}");
+        // The empty array in the reply must come back as an array without elements.
+        assertEquals(0, last.getRecords().length);
         // The last page has no navigation object at all, so the accessor has to handle the missing
         // navigation and nextPage and give null instead of throwing.
-        RestPageResponse<NumberRecord> last = new Gson().fromJson("{\"records\":[]}",
-                new TypeToken<RestPageResponse<NumberRecord>>() { }.getType());
         assertNull(last.getNextPageUri());
     }
 
@@ -63,9 +75,14 @@
         // field.
         assertTrue(info.getPermissions().getAdmin().enabled);
         assertFalse(info.getServiceFeatures()[0].enabled);
+    }
+
+    @Test
+    public void extensionInfoWithoutFeaturesGivesEmptyArray() {
+        ExtensionInfoResponse info = new Gson().fromJson("{}", ExtensionInfoResponse.class);
         // An empty object must still give a zero-length serviceFeatures array, not null, so code
         // that loops over the features needs no null check.
-        assertEquals(0, new Gson().fromJson("{}", ExtensionInfoResponse.class).getServiceFeatures().length);
+        assertEquals(0, info.getServiceFeatures().length);
     }
 
     @Test
